When the customer home screen receives its banners, it writes them to Realm on the main thread. The screen cannot draw or respond to taps until that write finishes, just when the loading dialog closes. The Realm instances it opens for banners and for the pickup check are also never released.

Keep the menu responsive while banners are stored, and release what the screen opens when it is destroyed. The same banners must appear in the same order, and pickup must behave as before. Banners may appear shortly after the dialog closes, and a download that ends after the screen is destroyed may be ignored.

The costly step is in the `onSuccess` handler of the banner request. It opens a Realm, calls `executeTransaction` with `Banner.fromJSONArray`, and then calls `setupUI`. `executeTransaction` is synchronous, so the whole import runs on the thread that delivered the response. That thread must be the main thread, because `setupUI` changes view visibility straight afterwards.

While that transaction runs, nothing else can happen on the main thread. Parsing the array, writing the objects and committing to disk all compete with drawing and touch handling. The commit can also wait for another writer, because Realm allows one write transaction at a time. This happens on every creation of the menu screen whose download succeeds, so it is the path worth improving here.

Realm already has the right tool in `executeTransactionAsync`. It runs the transaction body on a worker thread and reports success or failure back on the calling looper thread. I prefer it to a hand-made thread, because Realm calls the success callback once the calling instance can see the committed data. With my own thread and `runOnUiThread`, I would have to refresh the main-thread instance myself, or `setupUI` might read the old banners.

The transaction body needs one correction when it moves. Today the lambda captures `r`, the instance opened outside it, and that works only because everything stays on one thread. Realm instances are confined to their thread, so the new body passes `workerRealm`, the instance Realm hands it, to `Banner.fromJSONArray`. That function takes the Realm as a parameter, so it probably uses only that one, but its body should be checked for any other main-thread dependency.

An asynchronous transaction also needs a calling instance that outlives the method that starts it. This fits the second weakness. The banner import, `setupUI` and `buttonPickUpOnClick` each call `Realm.getDefaultInstance()`, and none of them closes the result. I therefore give the screen one instance, `menuRealm`, opened in `onCreate` and closed in `onDestroy`. Repeated opens on one thread are cheap while an instance is already open, so the gain here is mainly that the screen's resources can be released.

Take one screen that loads banners successfully and then gets two taps on the pickup button. The present lines call `getDefaultInstance` four times, twice for the banners and once per tap, and close nothing. The new lines call it once on the main thread, and `onDestroy` closes that instance. Realm manages the worker's instance itself.

For the banner data, suppose the response leaves three stored banners, of which the first and third are active and the second is not. Today the main thread imports all three, and `setupUI` then finds two results and makes `bannerLayout` visible. Under the new lines a worker imports all three, and `setupUI` then runs the same `isActive` query on the main thread and finds the same two. If every stored banner is inactive, the result is empty in both cases and the layout becomes `GONE`.

I leave the query itself on the main thread. It reads a table that is probably small, and `setupUI` is a public function that takes no arguments, so I keep its signature and its meaning. Moving the read to the worker would mean passing a list of URLs between threads, which is more machinery than a short read deserves. While I am in `setupUI`, I look up `bannerLayout` once before the branch and hand `vp` to the indicator. With active banners that avoids a second search of the view tree for the pager, which is a small saving.

The lifetime of the screen needs care, because the download can finish after `onDestroy` has closed `menuRealm`. Starting a transaction on a closed instance would throw, so `importBanners` returns early in that case. The response is then not stored, whereas the present code opens a fresh instance and writes it anyway. I accept this because there is no pager left to fill, and the next creation of the screen requests the banners again.

The screen can also be destroyed while the worker is still importing. Closing `menuRealm` does not cancel the worker, so the data is still committed. Whether the success callback still arrives after the close may depend on the Realm release, so the callback checks `isClosed` before it calls `setupUI`. Without that check, `setupUI` could query a closed instance.

Failure must not become quieter. Today an exception inside `Banner.fromJSONArray` comes out of `executeTransaction` on the main thread. An exception on the worker reaches `OnError` instead, and an empty handler there would hide a malformed response. I rethrow the error from `OnError`, so it still surfaces on the main thread, although it no longer passes through the response handler's call stack. Taking `banners` out of the response stays on the main thread, before the worker starts.

One difference in timing is visible to the user. The loading dialog is dismissed as soon as the response arrives, and today the pager is filled within the same callback. With the worker, the menu becomes usable first and the banners follow a moment later. That is the aim of the change, so I do not hold the dialog open for the import. `OrderReviewActivity` and `FirebaseCloudMessagingService` only build an `Intent` for this class, so neither of them has to change.

A test should pin down that `Banner.fromJSONArray` runs off the main thread and that `setupUI` runs on it only after the commit. It should cover a mix of active and inactive banners, and a set with no active banner. Two more cases should destroy the activity, one before the response and one during the import, and expect no exception. For pickup, a stored order with status `COMPLETED` should still lead to the preview, and an order outside the three excluded statuses should still open its details.

@@ -1,9 +1,10 @@
 /*
  * Serves as the customer's home screen: it may open a given order's details, then downloads
  * banners into Realm and shows the active ones in a swipeable pager with a dot indicator. Banner
- * data goes from the banners/index/ response through Banner.fromJSONArray into Realm, and setupUI
- * reads it back from Realm rather than from the response. The pickup button checks local orders in
- * Realm to decide whether a new order may be started, and back sends the app to the home screen.
+ * data goes from the banners/index/ response through Banner.fromJSONArray into Realm on a worker
+ * thread, and setupUI then reads it back from Realm on the main thread rather than from the
+ * response. The pickup button checks local orders in Realm to decide whether a new order may be
+ * started, and back sends the app to the home screen.
  */
 package mobile.saku.laundry.activities.menu
 
@@ -36,10 +37,15 @@
 
 class MainCustomerActivity : BaseActivity() {
 
+    // Main-thread Realm shared by everything on this screen: opened in onCreate, closed in
+    // onDestroy. It has to stay open while a banner import runs, so that setupUI gets called.
+    private lateinit var menuRealm: Realm
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        menuRealm = Realm.getDefaultInstance()
         val settingsIcon = findViewById<ImageView>(R.id.settingsIcon)
         settingsIcon.visibility = View.VISIBLE
         val orderID = intent.getIntExtra("orderID", 0)
@@ -62,24 +68,37 @@
             Utils.dismissDialog(dialog)
             API.handleIonResponse(this@MainCustomerActivity, result, object : API.responseHandler {
                 override fun onSuccess(response: JsonObject) {
-                    val r = Realm.getDefaultInstance()
-                    r.executeTransaction { Banner.fromJSONArray(r, response.getAsJsonArray("banners")) }
-                    setupUI()
+                    importBanners(response)
                 }
             })
         }
     }
 
+    // Stores the downloaded banners without blocking the main thread, then shows them
+    private fun importBanners(response: JsonObject) {
+        // The download may end after onDestroy; there is no pager left to fill then, and the next
+        // start of this screen downloads the banners again.
+        if (menuRealm.isClosed) return
+        val banners = response.getAsJsonArray("banners")
+        menuRealm.executeTransactionAsync(
+                // This body runs on a worker thread, so it must use the Realm it is handed;
+                // menuRealm may only be used on the main thread.
+                Realm.Transaction { workerRealm -> Banner.fromJSONArray(workerRealm, banners) },
+                // Called on the main thread once menuRealm can see the committed banners. The
+                // screen may have been destroyed while the import was running.
+                Realm.Transaction.OnSuccess { if (!menuRealm.isClosed) setupUI() },
+                // Rethrown on the main thread, so that a broken import does not go unnoticed.
+                Realm.Transaction.OnError { error -> throw error })
+    }
+
     fun setupUI() {
-        val r = Realm.getDefaultInstance()
         // Only banners flagged active are shown; inactive ones stay stored but do not count, so
         // all-inactive data hides the layout.
-        val results = r.where(Banner::class.java).equalTo("isActive", true).findAll()
+        val results = menuRealm.where(Banner::class.java).equalTo("isActive", true).findAll()
+        val bannerLayout = findViewById<RelativeLayout>(R.id.bannerLayout)
         if (results.isEmpty()) {
-            val bannerLayout = findViewById<RelativeLayout>(R.id.bannerLayout)
             bannerLayout.visibility = View.GONE
         } else {
-            val bannerLayout = findViewById<RelativeLayout>(R.id.bannerLayout)
             bannerLayout.visibility = View.VISIBLE
             val bannerUrls = ArrayList<String>()
             // The !! throws if any active banner has no pictureUrl; the list keeps the query's
@@ -89,8 +108,7 @@
             val vp = findViewById<HeightWrappingViewPager>(R.id.viewPager)
             vp.adapter = adapter
             val indicator = findViewById<CircleIndicator>(R.id.circleIndicator)
-            // The pager is looked up again by id; it is the same view already held in vp.
-            indicator.setViewPager(findViewById<HeightWrappingViewPager>(R.id.viewPager))
+            indicator.setViewPager(vp)
         }
     }
 
@@ -107,7 +125,9 @@
         // Status is stored as the enum ordinal, so this matches any order whose status is not
         // COMPLETED, CANCELED or COMPLAINT; reordering Order.Status would change which stored
         // values these ordinals match.
-        val activeOrder = Realm.getDefaultInstance().where(Order::class.java).not().`in`("status", arrayOf(Order.Status.COMPLETED.ordinal, Order.Status.CANCELED.ordinal, Order.Status.COMPLAINT.ordinal)).findFirst()
+        val activeOrder = menuRealm.where(Order::class.java)
+                .not().`in`("status", arrayOf(Order.Status.COMPLETED.ordinal, Order.Status.CANCELED.ordinal, Order.Status.COMPLAINT.ordinal))
+                .findFirst()
         // With such an order, the user gets the toast and that order's details instead of the
         // preview; findFirst picks one if several are still open.
         if (activeOrder != null) {
@@ -116,6 +136,13 @@
             Toast.makeText(this, "Selesaikan terlebih dahulu Order Anda agar bisa melanjutkan order yang lain", Toast.LENGTH_LONG).show()
             startActivity(i)
         } else startActivity(Intent(this, OrderPreviewActivity::class.java))
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // This does not cancel a banner import that is still running: its data is committed, and
+        // only the setupUI call that would follow is skipped.
+        menuRealm.close()
     }
 
     // Back sends the user to the home screen instead of closing this activity
